When the topic edit dialog is recreated, for example by rotating the device, everything the user has changed but not yet sent is lost: the semester tab, number, title and description go back to the topic's stored values. The recreated dialog also forgets whoever registered for the result, so a successful save after a rotation is never reported to the screen behind it. Unsent input should survive recreation, including when the system kills the app in the background, with the cursor staying in place. After a rotation, a successful save should still reach the registered listener.

The trouble starts in onCreate. It reads the topic from the arguments and calls viewModel.setData with it every time it runs, and it runs again for each recreated fragment. The arguments always hold the topic as it was when the dialog was opened, so the view model's LiveData goes back to those values after every rotation, whatever the user has typed in the meantime.

The second half of the cause is in the observers. The number, title and description observers each call setText with whatever the LiveData carries, and the semester observer selects the matching tab. Android does restore the text of an EditText with an id by itself, but that happens before the view reaches the started state, and LiveData only delivers from then on. The restored text is there for a moment and is then overwritten with the stored one.

Take a topic with semester 2, number 5 and title "Matrices". The user changes the number to 7, extends the title to "Matrices and determinants" and rotates the device. Today setData runs again, the number observer calls setText("5"), the title observer calls setText("Matrices"), and the watchers pass both old values on to the view model. The form and the view model then agree on the wrong data, and sending would save values the user had already replaced.

The obvious small fix is to skip setData when savedInstanceState is not null. I don't want to rely on that. It only helps if the view model writes every typed value back into the same LiveData the observers read, which I would have to check, and it fails outright after process death, when the view model is new and really needs the topic from the arguments. So setData stays as it is, and the unsent input is laid over it.

I keep that input in a Bundle owned by the fragment, the draft. The watchers record each text as it changes, and onTabSelected records the tab position. Saving it from onSaveInstanceState is then one putBundle call. Reading the views at that moment instead would be shorter, but a fragment whose view has already been destroyed can still be asked to save its state, and then there is no field to read.

Recording in the watchers is also a reason to tidy them. The three anonymous TextWatchers differ only in the last call, and each would need the same extra line. One method that takes the field, its draft key and a small handler replaces them. The handlers still call changeTopicNumber, changeTopicTitle and changeTopicDescription with the field's full text, so the view model hears exactly what it hears now.

Putting the draft back needs care, because the draft is itself overwritten whenever a field changes. If the observers read the live draft, they could never show a value the view model publishes later, since the draft would always win. So onCreateView takes a copy before the watchers are attached, and each observer removes its own entry from that copy when it uses it. The first delivery after recreation shows the draft; every later one shows the view model's value, as today.

On a first opening both bundles are empty, containsKey is false, and each observer does what it does now: "5" goes into the number field and "Matrices" into the title. In the rotation example the copy holds "7" and "Matrices and determinants", so those are set instead. Because setText runs the watcher, the view model receives the draft values right after setData has put the stored ones in, and its validation and send button should follow the visible text.

An emptied field matters as much as a changed one. If the user clears the title, the draft holds an empty string under its key, and that must come back as an empty title, not as a missing entry that falls back to "Matrices". Testing containsKey and not the text itself makes that distinction. The watcher then reports the empty title, so the required-value check runs again for the recreated form.

The semester has a trap the text fields don't. setText always runs the watcher, but selecting a tab that is already selected calls onTabReselected, which is empty here. Suppose the topic is in semester 2 and the user picks the first tab. After rotation the TabLayout normally starts on tab 0, the draft says 0, and selecting it would tell the view model nothing, leaving it on semester 2 while the screen shows 1. When the draft tab is already selected I therefore call onSemesterSelected with the position plus one directly.

The cursor is a smaller point, but a noticeable one. setText on an EditText puts the cursor back at the start, so someone rotating in the middle of a title would type on at the front. Android has already restored the position along with the view's own state, so I read it just before setting the draft and put it back afterwards, limited to the text length and never below zero. With the cursor at 12 in "Matrices and determinants" it stays at 12. For values loaded from the topic I leave the cursor as it is today.

Keeping the input is only half useful if saving it afterwards goes unnoticed. The listener is a plain field, so a recreated dialog has none; the success branch checks for null and says nothing. The host passes its own view model to setListener, and that probably survives a rotation just as the dialog does. A listener can't go into a Bundle, so I keep the reference in a small ViewModel scoped to the dialog and pick it up again in onCreate when nobody has set a new one.

That has limits worth writing down next to the field. A listener that holds on to an activity or a view would be kept past its life, so the comment asks for one that outlives a configuration change. After process death the holder is new and empty, so the draft comes back but the listener doesn't until setListener is called again. Calling setListener later, with null as well, updates both places. newInstance, setListener and ITopicEditListener keep their signatures, so the host needs no change.

Tests should pin down recreation first: open the dialog for semester 2 and number 5, change all four inputs, recreate the fragment, and check both the fields and what the view model received. Separate cases should cover a cleared title, a switch back to the first tab, and a value published by the view model after the draft has been used, which must be shown. Two recreations in a row should keep the input too, and a successful save after a recreation should call the listener once. A first opening without saved state should behave as before.

@@ -7,6 +7,10 @@
  * validated too. On a successful update the registered ITopicEditListener gets the new topic and
  * the dialog closes; a failure shows a toast, and a connection error opens a separate error
  * dialog.
+ *
+ * What the user has entered but not sent is kept in a draft that goes into the saved instance
+ * state. A recreated dialog lays that draft over the topic's stored values. The listener is kept
+ * across a configuration change, but not across the death of the process.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.topics_journal.topics_of_subject.fragments.edit_main_topic_fragment;
 
@@ -26,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.tabs.TabLayout;
@@ -69,6 +74,40 @@
     protected AlertDialog connectionErrorDialog;
 
     /**
+     * Key of the whole draft inside the saved instance state.
+     */
+    protected static final String STATE_DRAFT = "draft";
+
+    /**
+     * Keys inside the draft. The tab is kept as its position, counted from 0; the other entries
+     * are the texts of the fields.
+     */
+    protected static final String DRAFT_TAB = "tab";
+    protected static final String DRAFT_NUMBER = "number";
+    protected static final String DRAFT_TITLE = "title";
+    protected static final String DRAFT_DESCRIPTION = "description";
+
+    /**
+     * What the form currently holds. The tab listener and the text watchers keep it up to date,
+     * so it can be saved even when the view is already destroyed.
+     */
+    @NonNull
+    protected Bundle draft = new Bundle();
+
+    /**
+     * Copy of the draft taken when a view is created. Each observer removes its entry when it
+     * uses it, so only the first value delivered to a new view is replaced by the draft.
+     */
+    @NonNull
+    protected Bundle pendingDraft = new Bundle();
+
+    /**
+     * Keeps the listener while the fragment is recreated; null until onCreate.
+     */
+    @Nullable
+    protected ListenerHolder listenerHolder;
+
+    /**
      * The keys "part" and "topic" must match the ones read back in onCreate.
      */
     public static EditTopicDialog newInstance(OnePart onePart, OneTopicBig oneTopicBig) {
@@ -89,6 +128,20 @@
 
         // The view model is scoped to this fragment, so it outlives a recreated view.
         viewModel = ViewModelProviders.of(this).get(EditTopicViewModel.class);
+
+        // A listener set before this point wins; otherwise the one from before the recreation is
+        // taken over, if there was any.
+        listenerHolder = ViewModelProviders.of(this).get(ListenerHolder.class);
+        if(listener != null)
+            listenerHolder.listener = listener;
+        else
+            listener = listenerHolder.listener;
+
+        if(savedInstanceState != null){
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if(savedDraft != null)
+                draft = new Bundle(savedDraft);
+        }
 
         Bundle args = this.getArguments();
 
@@ -100,6 +153,8 @@
 
             // The LiveData values are set here, before any observer exists; LiveData hands each
             // observer the latest value once it registers in onViewCreated.
+            // This runs for a recreated fragment too and brings back the topic's stored values;
+            // the observers then put the draft over them.
             viewModel.setData(
                 currentPart,
                 oneTopicBig
@@ -120,9 +175,81 @@
         LayoutInflater layoutInflater = LayoutInflater.from(contextWrapper);
         View root = layoutInflater.inflate(R.layout.fragment_create_part_topic_new, null, false);
 
+        // Copied before the watchers exist, because they overwrite the draft itself.
+        pendingDraft = new Bundle(draft);
+
         initView(root);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    /**
+     * Records every text of the field in the draft and then hands it to the handler. This happens
+     * for typed text and for text set by the observers alike.
+     */
+    protected void trackInput(TextInputEditText input, String draftKey, InputChangeHandler handler) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+
+                draft.putString(draftKey, text);
+                handler.onInputChanged(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the pending draft text of the field, or the loaded text when there is no draft. An
+     * empty draft text counts as a draft: the user has cleared the field.
+     */
+    protected void applyText(TextInputEditText input, String draftKey, CharSequence loadedText) {
+        if(!pendingDraft.containsKey(draftKey)){
+            input.setText(loadedText);
+            return;
+        }
+
+        String draftText = pendingDraft.getString(draftKey);
+        pendingDraft.remove(draftKey);
+
+        // The view's own state has already restored the cursor, but setText moves it to the start.
+        int cursor = input.getSelectionEnd();
+        input.setText(draftText);
+        input.setSelection(Math.max(0, Math.min(cursor, input.length())));
+    }
+
+    /**
+     * Selects the pending draft tab, or the loaded tab when there is no draft.
+     */
+    protected void applySemesterTab(int loadedTab) {
+        if(!pendingDraft.containsKey(DRAFT_TAB)){
+            tabLayout.selectTab(tabLayout.getTabAt(loadedTab));
+            return;
+        }
+
+        int draftTab = pendingDraft.getInt(DRAFT_TAB);
+        pendingDraft.remove(DRAFT_TAB);
+
+        if(tabLayout.getSelectedTabPosition() == draftTab){
+            // Selecting the current tab again does not run onTabSelected, so the view model would
+            // keep the stored semester unless it is told here.
+            viewModel.onSemesterSelected(draftTab + 1);
+        }else{
+            tabLayout.selectTab(tabLayout.getTabAt(draftTab));
+        }
     }
 
     @Override
@@ -142,6 +269,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e(getClass().getName(), "onTabSelected: tab.getPosition() " + tab.getPosition());
 
+                draft.putInt(DRAFT_TAB, tab.getPosition());
+
                 // Tab positions start at 0 and semesters at 1, so the second tab (position 1)
                 // selects semester 2.
                 viewModel.onSemesterSelected(tab.getPosition() + 1);
@@ -161,50 +290,17 @@
         topicNumberInputLayout = (TextInputLayout) root.findViewById(R.id.topicNumberInputLayout);
         topicNumber = (TextInputEditText) root.findViewById(R.id.topic_number_input);
 
-        topicNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This also fires when the topicNumberData observer calls setText, so the value
-                // loaded from the topic is validated as well.
-                viewModel.changeTopicNumber(s.toString());
-            }
-        });
+        // The handler also runs when the topicNumberData observer sets the text, so the value
+        // loaded from the topic or taken from the draft is validated as well.
+        trackInput(topicNumber, DRAFT_NUMBER, text->viewModel.changeTopicNumber(text));
 
         topicTitleInputLayout = (TextInputLayout) root.findViewById(R.id.topicTitleInputLayout);
         topicTitle = (TextInputEditText) root.findViewById(R.id.new_topic_input);
 
-        topicTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.changeTopicTitle(s.toString());
-            }
-        });
+        trackInput(topicTitle, DRAFT_TITLE, text->viewModel.changeTopicTitle(text));
 
         topicDescription = (TextInputEditText) root.findViewById(R.id.new_topic_description_input);
-        topicDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.changeTopicDescription(s.toString());
-            }
-        });
+        trackInput(topicDescription, DRAFT_DESCRIPTION, text->viewModel.changeTopicDescription(text));
 
         sendBtn = (Button) root.findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +333,7 @@
             else
                 selectedTab = semester.intValue();
 
-            tabLayout.selectTab(tabLayout.getTabAt(selectedTab));
+            applySemesterTab(selectedTab);
         });
 
         // A payload of true means the number is missing; the error is shown on the layout, not on
@@ -266,17 +362,17 @@
         });
 
         viewModel.topicNumberData.observe(getViewLifecycleOwner(), number->{
-            // The string concatenation turns the Long into text, for example 5 becomes "5". This
-            // setText runs the watcher and so calls changeTopicNumber again.
-            topicNumber.setText("" + number);
+            // The string concatenation turns the Long into text, for example 5 becomes "5".
+            // Setting the text runs the watcher and so calls changeTopicNumber again.
+            applyText(topicNumber, DRAFT_NUMBER, "" + number);
         });
 
         viewModel.topicTitleData.observe(getViewLifecycleOwner(), title->{
-            topicTitle.setText(title);
+            applyText(topicTitle, DRAFT_TITLE, title);
         });
 
         viewModel.topicDescriptionData.observe(getViewLifecycleOwner(), description->{
-            topicDescription.setText(description);
+            applyText(topicDescription, DRAFT_DESCRIPTION, description);
         });
 
         // The listener is told only on success. On failure the view model sends no close event, so
@@ -328,13 +424,43 @@
     }
 
     /**
-     * A plain field, not stored in the arguments, so a recreated fragment has no listener until
-     * setListener is called again; the update observer checks it for null.
+     * Not stored in the arguments. After a configuration change onCreate takes it back from the
+     * listenerHolder; after the death of the process it is null until setListener is called
+     * again, so the update observer checks it for null.
      */
     protected ITopicEditListener listener;
 
+    /**
+     * The listener is kept across configuration changes, so it should outlive them itself, as a
+     * view model does, and not hold on to an activity or a view.
+     */
     public void setListener(ITopicEditListener listener) {
         this.listener = listener;
+
+        // Before onCreate there is no holder yet; onCreate then stores the listener itself.
+        if(listenerHolder != null)
+            listenerHolder.listener = listener;
+    }
+
+    /**
+     * Scoped to this fragment and retained while it is recreated. It is public because the view
+     * model provider creates it.
+     */
+    public static class ListenerHolder extends ViewModel {
+        @Nullable
+        protected ITopicEditListener listener;
+
+        @Override
+        protected void onCleared() {
+            listener = null;
+        }
+    }
+
+    /**
+     * Receives the full text of a field after each change.
+     */
+    protected interface InputChangeHandler{
+        void onInputChanged(String text);
     }
 
     public interface ITopicEditListener{
